Tapping the pay button on the demo screen only ever tries the qqmap app. On a device without it the tap crashes the app, even though routes for androidamap and baidumap to the same point are already prepared and never used. The button should still prefer qqmap, then fall back to androidamap, then to baidumap. If none of them can be opened, the user should see a short on-screen message and stay on the screen. The baidumap route should be a walking one, like the qqmap route, so that falling back does not change how the user is told to travel.

The init method prepares three view intents for one fixed destination, one each for the androidamap, baidumap and qqmap schemes. Only the last, intenttenxun, is ever used: the click listener on id_but_pay passes it straight to startActivity. The values intent and intentbaidu are built each time the screen opens and then dropped.

The cause of the crash is that bare startActivity call. When no installed app accepts a qqmap address, Android throws ActivityNotFoundException, and nothing in the listener catches it. An exception that leaves a click handler on the main thread ends the process. A custom scheme is a risky thing to launch without a plan for failure, because whether it opens depends entirely on what the user has installed.

The material for a fallback is already there, so I want to use all three intents rather than merely swallow the exception. I put them in a list with qqmap first, then androidamap, then baidumap, and hand that list to a small helper when the button is tapped. Keeping qqmap at the front matters: anyone who has that app today gets exactly the same address and the same screen as before. The other two come into play only where the tap now fails.

I considered asking the package manager whether each intent resolves before launching it. On newer Android versions that answer depends on package visibility declarations in the manifest, so an installed app can look absent. Trying to start the activity and catching ActivityNotFoundException asks the real question and leaves no gap between checking and launching. I catch only that exception, so any other failure still surfaces instead of being mistaken for a missing app. A chooser dialog would be another option, but it would add a step for people whose tap works today.

Making the spare intents reachable exposes a mismatch that did no harm while they were unused. The qqmap address asks for type=walk, while the baidumap one asks for mode=driving. A user who falls through to the last app would be given a car route in place of a walking one, so I change that parameter to walking. The androidamap address has t=2, which I take to be its walking mode and leave alone; that is worth confirming on a device with the app installed.

The destination also deserves a single definition now that all three addresses can be followed. Its latitude and longitude are written out as literals in every address, and a later change to one copy would send users of different apps to different places. I move the pair into private constants in the companion object. The baidumap address needs converted coordinates, and the present code runs GCJ02ToBD09 twice to pick one element each time. I call it once and read index 1 for latitude and index 0 for longitude, which matches the order the function returns.

Two devices show the difference. With only the baidumap app installed, a tap today throws on the qqmap intent and the app dies. With the new code, the qqmap and androidamap attempts each raise ActivityNotFoundException, the loop moves on, and the third attempt opens a walking route. With qqmap installed, the first attempt succeeds under both versions, with tocoord=29.5277639181464,106.507925353187, and the helper returns at once, so a second app is never launched on top of the first.

If all three attempts fail, the loop runs out and a short toast says that no usable map app was found. The user stays on the screen and can tap again after installing one, since the list is kept by the listener and every tap starts again from qqmap. I write the message inline in Chinese, as the destination name in the qqmap address already is. The class can then stand on its own without a new string resource.

A test should pin down the order of attempts, the stop after the first success, and the toast when every attempt raises ActivityNotFoundException. It should also check that the qqmap and androidamap addresses come out character for character as they are now, and that the baidumap address differs only in its mode. An instrumented test with stubbed activity starts would probably suit this best, because the behaviour depends on how the platform answers each launch.

@@ -1,14 +1,17 @@
 /*
- * Demo screen that builds map-app route intents to one fixed point and launches the qqmap one when
- * the pay button is tapped. GCJ02ToBD09 is used to build the baidumap destination.
+ * Demo screen that opens a route to one fixed point in a map app when the pay button is tapped. It
+ * tries qqmap first, then androidamap, then baidumap, and shows a short message when none of them
+ * can be opened. GCJ02ToBD09 is used to build the baidumap destination.
  */
 package com.fendatix.evpop.activity.demo
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.AppCompatButton
 import android.view.View
+import android.widget.Toast
 import com.fendatix.base.activity.DkBaseActivity
 import com.fendatix.evpop.R
 import com.fendatix.evpop.app.App
@@ -31,17 +34,20 @@
         // Latitude goes in dlat and longitude in dlon, and the same point appears in all three
         // intents.
         val intent = Intent(Intent.ACTION_VIEW,
-                Uri.parse("androidamap://route/plan/?sid=BGVIS1&dlat=" + 29.5277639181464 + "&dlon=" + 106.507925353187 + "&dev=0&t=2"))
+                Uri.parse("androidamap://route/plan/?sid=BGVIS1&dlat=" + DEST_LAT + "&dlon=" + DEST_LON + "&dev=0&t=2"))
 
+        // The converted point is [lon, lat], while destination expects latitude first.
+        val bdPoint = GCJ02ToBD09(DEST_LON, DEST_LAT)
         val intentbaidu = Intent(Intent.ACTION_VIEW,
-                Uri.parse("baidumap://map/direction?destination=" + GCJ02ToBD09(106.507925353187, 29.5277639181464)[1] + "," + GCJ02ToBD09(106.507925353187, 29.5277639181464)[0] + "&mode=driving"))
-
+                Uri.parse("baidumap://map/direction?destination=" + bdPoint[1] + "," + bdPoint[0] + "&mode=walking"))
 
         // tocoord also expects latitude before longitude.
         val intenttenxun = Intent(Intent.ACTION_VIEW,
-                Uri.parse("qqmap://map/routeplan?type=walk&to=奥体中心&tocoord=" + 29.5277639181464 + "," + 106.507925353187))
+                Uri.parse("qqmap://map/routeplan?type=walk&to=奥体中心&tocoord=" + DEST_LAT + "," + DEST_LON))
 
-        (findViewById<AppCompatButton>(R.id.id_but_pay)).setOnClickListener(View.OnClickListener { startActivity(intenttenxun) })
+        // Order of preference.
+        val routes = listOf(intenttenxun, intent, intentbaidu)
+        (findViewById<AppCompatButton>(R.id.id_but_pay)).setOnClickListener(View.OnClickListener { openFirstAvailable(routes) })
     }
 
 
@@ -62,7 +68,27 @@
         return arrayOf(bd_lon, bd_lat)
     }
 
+    /**
+     * Starts the first of the given intents that an installed app accepts, and shows a short
+     * message when none of them is accepted.
+     */
+    private fun openFirstAvailable(intents: List<Intent>) {
+        for (candidate in intents) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this scheme, so go on to the next one.
+            }
+        }
+        Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+
+        // The fixed destination, before any conversion for baidumap.
+        private const val DEST_LAT = 29.5277639181464
+        private const val DEST_LON = 106.507925353187
 
         @JvmStatic
         fun newIntent(): Intent {
